When a single value in a row changes, such as a selection state, an adapter built on this base class can only refresh the row by setting its full map of binding variables again. Subclasses and their owners should be able to refresh just chosen binding variables of one row, leaving its other variables untouched. Ordinary change notifications must keep refreshing the whole row, so existing adapters behave as they do now.

Today the only bind entry point is onBindViewHolder(holder, position), which starts by asking getItemBindings(position) for the row's whole map. That map is keyed by variable id, so the information needed to update one variable is already there. What is missing is a way to say which ids changed. A plain change notification carries only a position, so binding has no choice but to use everything.

RecyclerView already has a channel for this: the payload given to notifyItemChanged reaches the three-argument onBindViewHolder. I add notifyItemVariablesChanged(position, vararg variableIds), which wraps the ids in a small private payload class, and an override that reads it. A payload also lets RecyclerView's default item animator reuse the same holder instead of cross-fading to another one. I prefer sending ids to sending values, because values could be stale by the time the row binds. Reading getItemBindings at bind time keeps that method the single source of values. Looking up the attached holder and setting variables on it directly would miss rows that are not attached and would bypass the adapter's own bind step.

Take a row whose map is {1: "Bakery", 2: true}, where only variable 2 has changed. A full bind takes both entries. With notifyItemVariablesChanged(4, 2), the payload holds the set {2}, the filter leaves {2: true}, and holder.bind receives only that. If a second call for id 1 arrives before the row is bound, RecyclerView hands over both payloads. Their ids are merged and both entries are bound in one call.

Some cases need care. An empty payload list is how RecyclerView asks for a full bind, so it must go to super, which calls the two-argument method. A payload of some other type, sent by a subclass through notifyItemChanged, cannot be interpreted here. One such payload in the list therefore also forces the full bind, even when variable payloads sit beside it, because refreshing too much is safe and refreshing too little is not. Ids that the row's map does not contain drop out in the filter, and if nothing remains, bind is not called. The class comment on the new method has to warn that a holder's bind may receive a partial map and that the two-argument onBindViewHolder is skipped, since a subclass may do extra work in either.

Existing adapters such as VendorSearchAdapter extend this class with the standard BindingViewHolder and need no change, because the narrower path opens only when the new method is called. A test should pin down four things: one id binds one entry, two payloads merge, a foreign payload beside a variable payload gives the full map, and an empty list gives the full map. It should also check that an unknown id leaves the holder untouched.

@@ -73,6 +73,20 @@
 
     abstract fun getItemBindings(position: Int): Map<Int, *>
 
+    // Travels as a change payload and names the binding variables to refresh.
+    private class VariablesPayload(val variableIds: Set<Int>)
+
+    /**
+     * Refreshes only the given binding variables of one row. Their values are read from
+     * getItemBindings when the row is bound, and ids missing from that map are ignored.
+     *
+     * The holder's bind then gets a map with just these variables, and the two-argument
+     * onBindViewHolder is not called unless the row needs a full bind anyway.
+     */
+    fun notifyItemVariablesChanged(position: Int, vararg variableIds: Int) {
+        notifyItemChanged(position, VariablesPayload(variableIds.toSet()))
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -92,6 +106,24 @@
         ).run {
             createViewHolder(this)
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val variablePayloads = payloads.filterIsInstance<VariablesPayload>()
+
+        // No payload means a full bind. A payload of any other type cannot be narrowed down to
+        // variables, so it gets a full bind too.
+        if(variablePayloads.isEmpty() || variablePayloads.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several notifications can be merged into one bind, so their ids are joined.
+        val changedIds = variablePayloads.flatMap { it.variableIds }.toSet()
+        val changedBindings = getItemBindings(position).filterKeys { it in changedIds }
+
+        if(changedBindings.isNotEmpty())
+            holder.bind(changedBindings, lifecycleOwner)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
